The country prefix popup reads names, dial prefixes and flag ids from three resource arrays by the same index, and only a comment asks that they match in length. When they do not, it breaks. A translated name list with one more entry than the prefix list lets the user scroll to a country whose prefix does not exist, and pressing OK then crashes. The default selection of index 2 also assumes at least three entries. The popup should offer only the countries it can fully report, keep its starting selection in range, and never crash on OK.

Today `initViews` reads `countryNames`, `prefixValues` and `flagResIds` from three separate resource arrays. It hands the whole name array to the wheel's `ArrayWheelAdapter`. The OK listener takes `wheelView.getCurrentItem()` and indexes straight into `prefixValues` and `flagResIds` with it. The only thing that links the three lengths is the header comment saying they must match. Nothing checks that in code.

Country names are the array most likely to be translated per locale. Prefixes and flag drawables are locale-neutral. So a localized name list with an extra or missing entry is an easy mistake, and the compiler never catches it. Take 200 names, 199 prefixes and 200 flags. The wheel then offers 200 rows. If the user scrolls to the last one, index 199, and taps OK, `prefixValues[199]` throws ArrayIndexOutOfBoundsException and the login, register or reset screen goes down with it. There is a second weakness in the same spirit. `selectedIndex` starts at 2 and is pushed onto the wheel in `initViews` and again in `showAtLocation`. That value only makes sense if every array has at least three entries.

The fix I want is to treat the shortest of the three arrays as the number of usable entries. I will store that count in a field, because both the OK listener and the clamping need it later. The wheel will be given only that many names, using `Arrays.copyOf(countryNames, itemCount)` wrapped in `Arrays.asList`. `Arrays` is already imported, so no new import is needed. With that in place, every index the wheel can legitimately report has a matching prefix and flag.

I considered two alternatives. One is to throw a clear exception in the constructor when the lengths differ. That is honest, but it turns a data slip into a crash on three account screens, which is exactly what I am trying to avoid. The other is to keep all names and substitute an empty prefix for the missing ones. That would report a prefix the app does not know, and callers would show it as if it were real. Trimming to the common length keeps every reported pair genuine.

The trimming has a limit, and I want the comment to say so plainly. It protects against extra entries at the end of a longer array. It cannot detect an entry missing in the middle, which would shift every later pair out of order. The arrays are still expected to match, and the header comment will keep saying that, while adding what happens when they do not.

`selectedIndex` has to stay inside the offered range. A small private helper will clamp an index to `0..itemCount - 1` and return 0 when there are no entries. I call it right after computing the count, before the first `setCurrentItem`. So with only two usable entries the starting selection becomes 1 instead of 2. With the normal, matching arrays of three or more, 2 stays 2 and nothing changes for users. After that, `selectedIndex` is only ever assigned from an index the OK listener has already checked. So `showAtLocation` keeps pushing a valid value without its own clamp, and that method stays as it is.

The OK listener gets a bounds check. It reads the wheel's current item into a local variable. If that value is negative or not below `itemCount`, it closes the popup without calling the listener and leaves `selectedIndex` untouched. That covers the empty case where all three arrays are empty. It also covers any index the wheel might probably report outside its adapter size while a fling settles. In the normal case it assigns `selectedIndex`, reports `prefixValues[selectedIndex]` and `flagResIds[selectedIndex]` exactly as before, and closes. The existing comment about Cancel discarding a scroll stays true, so I keep it.

Callers see no difference in signatures. `setOnPrefixSelectListener` and `showAtLocation` keep their shape, and the listener still receives a prefix string and a flag resource id. The only behavioural difference is that surplus trailing names no longer appear on the wheel. Also, OK with nothing valid selected now closes silently instead of crashing. Flag entries that are not resource references still come through as 0 from `getResourceId`, as before. That is a separate matter, and I leave it alone.

Some concrete values. With 200 names, 199 prefixes and 200 flags, the present code shows 200 rows and throws on OK at index 199. The new code shows 199 rows, so index 199 cannot be chosen, and OK on index 198 reports `prefixValues[198]`. With 2 names, 2 prefixes and 2 flags, the present code sets the wheel to item 2 and can index past the end. The new code starts at item 1 and reports the second pair.

A test should build the popup against resource arrays of unequal length. It should check that the adapter's item count equals the shortest array. It should also check that selecting the last offered row and tapping OK calls the listener with the last matching prefix and flag. A second case with fewer than three entries should check that the wheel starts on the last entry rather than index 2. A third case with empty arrays should check that OK dismisses without invoking the listener. With matching arrays of normal size, the listener must still receive exactly the pair at the chosen index.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with a wheel of country names. OK reports the prefix and flag resource at
  * the wheel's current index and closes. Cancel closes without reporting. Names, prefixes and flag
- * ids come from three resource arrays read by the same index, so they must match in length and
- * order. selectedIndex (initially 2) keeps the last confirmed choice and is put back on the wheel
- * each time the popup is shown.
+ * ids come from three resource arrays read by the same index, so they are expected to match in
+ * length and order. If one array is longer than the others (for example a translated name list
+ * with an extra entry), only the entries present in all three are offered on the wheel, so OK never
+ * reads past the end of a shorter array. A missing entry in the middle cannot be detected and would
+ * still shift the pairs. selectedIndex (initially 2, or the last entry when fewer are offered)
+ * keeps the last confirmed choice and is put back on the wheel each time the popup is shown.
  */
 package com.bralevo.news.ui.view.pop;
 
@@ -23,6 +26,8 @@
 
     private int[] flagResIds;
     private String[] prefixValues;
+    // Number of entries offered on the wheel: the length of the shortest of the three arrays.
+    private int itemCount;
     private int selectedIndex = 2;
 
     private OnPrefixSelectListener listener;
@@ -49,10 +54,15 @@
         // read afterwards.
         typedArray.recycle();
 
+        // Only indices present in all three arrays can be reported, so the wheel is limited to
+        // that many names. Extra entries at the end of a longer array are left out.
+        itemCount = Math.min(countryNames.length, Math.min(prefixValues.length, flagResIds.length));
+        selectedIndex = clampToItems(selectedIndex);
+
         wheelView = (WheelView) view.findViewById(R.id.pop_choose_phone_wv_data);
         contentView = (View) wheelView.getParent();
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(countryNames)));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(Arrays.copyOf(countryNames, itemCount))));
         wheelView.setCurrentItem(selectedIndex);
 
         TextView cancelText = (TextView) view.findViewById(R.id.pop_choose_phone_txt_cancel);
@@ -63,7 +73,14 @@
         okText.setOnClickListener(v -> {
             // Only OK updates selectedIndex. A scroll followed by Cancel is discarded, and the
             // next showAtLocation() puts the wheel back.
-            selectedIndex = wheelView.getCurrentItem();
+            int index = wheelView.getCurrentItem();
+            // With no usable entries, or an index outside the offered range, there is no prefix
+            // to report: the popup just closes and the previous selectedIndex is kept.
+            if (index < 0 || index >= itemCount) {
+                dismissImmediately();
+                return;
+            }
+            selectedIndex = index;
             listener.onPrefixSelected(prefixValues[selectedIndex], flagResIds[selectedIndex]);
             dismissImmediately();
         });
@@ -73,6 +90,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         wheelView.setCurrentItem(selectedIndex);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Keeps an index inside the entries offered on the wheel; 0 when there are none.
+    private int clampToItems(int index) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     @Override
